The results dialog lists every test one by one in the report, but it gives no overview. To see how an examination went, the examiner has to scroll through the whole WebView and count the passed, failed, unfinished and skipped tests by hand. Add a short summary of these four counts. It should appear in the report above the list of tests, and also as a line under the title row that stays visible while the report scrolls. When the examination has no countable tests, there should be no summary at all.

Today `getHtml()` builds the report in a fixed order: the patient table (only if `ctr.patient` is set), a heading with `Unteruchungsbezeichnung`, the escaped description, and then the button tree under `spalte[0]`. For the tree it calls `getHtml(bBtn, int)` on each child of the root `LinearLayout`. That method writes one table row per button and recurses through `subMenu`. The status of each test appears only as a suffix on its own row, such as " - passed, " or " - not done". No part of the dialog adds those statuses up. The title row built in `setLayout` shows only the examination name and start time. Above the `svErgebnis` ScrollView there is nothing that reflects the outcome.

The cause is simple: the per-item status logic is the only place that looks at `getStatus()`, and it turns statuses into text straight away. A summary needs a second walk over the same tree that counts instead of rendering. I want that walk to be separate from the HTML recursion. If I counted inside `getHtml(bBtn, int)`, the summary would only be known after the list was rendered, so it could not go above the list. It would also force the title-row line to build the whole HTML string just to get four numbers.

So I add a pair of `countResults` methods. The no-argument one takes the root exactly as `getHtml()` does, with `(LinearLayout)myActivity.bino.ctr.spalte[0].getChildAt(0)`, skips it when it is null, and feeds each child into the recursive overload. The result goes into an `int[]` indexed by four constants: `SUM_PASSED`, `SUM_FAILED`, `SUM_INCOMPLETE` and `SUM_NOT_DONE`, with `SUM_COUNT` as the length. I use a plain array with named indices instead of a small holder class because the data is four counters that never leave this class. Two package-private helpers, `getSummaryRow` and `getSummaryPart`, format the counts for HTML and for the text line.

The hard part is deciding what counts as a test. I follow the existing rendering as closely as I can. The words passed, not passed and not done are only emitted when `btn.getType() == bBtn.TYPE_CMD`, so I count only buttons of exactly that type. I also require `ShowResult`. I exclude `OptoAnzahl == -2`, because those rows show a custom formatted label and skip the status switch entirely. `TYPE_TXT` entries produce no output in `getHtml`, and I return early for them in the counter too, so the two walks behave the same there. `STATUS_NOT_DEFINED` has no verdict word in the report, only a score, so it is left out of all four counts. That means a total of zero is possible even when the tree is not empty. One divergence is deliberate. The report prints the incomplete text for any type other than exactly `TYPE_SUB`, but the counter only counts `TYPE_CMD` buttons as incomplete. I accept this because it keeps "test" to a single definition across all four counts. Recursion into `subMenu` happens for every non-text button, so tests nested under submenu headers are still found.

In the report, the summary sits right after the description and before the list. It reuses the table markup of the patient table: full-width table, first cell at 5% width. It has one row per status, each with the escaped label from `R.string.exam_exam_passed`, `exam_exam_not_passed`, `incomplete` or `exam_exam_not_done`, followed by the number. I reuse these existing strings rather than inventing new wording. Since this class can only rely on resources that already exist, those four strings are also the labels the examiner already sees next to the single items. The whole table is written only when the sum of the four counts is greater than zero, so an empty examination renders as before. All four rows appear, including zeros, because in a report "0 not passed" is useful information.

The dialog line is a new `tvSummary` field. It is built in `setLayout` with `getTitleView("")` so it shares the black header look, but its text is set to white so it stands apart from the gray headers. It is added directly after `llTop`, which puts it between the title row and the weighted ScrollView. Being outside the ScrollView is the point: it does not scroll away. It starts as `View.GONE`. `refresh()` fills it after updating `tvTitle`. When the total is greater than zero it sets the text and makes it visible, otherwise it hides it again. For this line I list only the non-zero counts, so it stays one short line on a tablet header. A patient edit already ends by calling `refresh()`, so the line is rebuilt then as well, even though patient changes cannot change the counts.

Take an example tree: one submenu header with three `TYPE_CMD` children that have `ShowResult` set, with statuses `STATUS_RIGHT`, `STATUS_FALSE` and `STATUS_NOT_DONE`. Today the report shows the header in bold and three rows with their suffixes, and nothing else. With the new code, `countResults()` returns {1, 1, 0, 1}. The report gains a table with passed 1, not passed 1, incomplete 0, not done 1 before the list. The line under the title reads "  <passed>: 1  <not passed>: 1  <not done>: 1", with the incomplete entry left out because it is zero.

A second example: an examination whose only buttons are a `TYPE_TXT` entry and a `TYPE_CMD` with `OptoAnzahl == -2`. Today the report shows just that command's row, with its text and, when `ShowResult` is set, the formatted custom label. Afterwards the counts are {0, 0, 0, 0}, so neither the table nor the line appears, and the dialog looks exactly as before.

On ordering: `refresh()` already uses `myActivity.bino.ctr.timeStamp_of_start` without a null check, and `getHtml()` reads `ctr.spalte` the same way. My `countResults()` makes the same assumption, so I add no extra guard there. The recursive overload does check `btn` for null before dereferencing it, which costs nothing and keeps it safe for submenu lists. `refresh()` now walks the tree twice, once for the line and once inside `getHtml()`. The trees are a few dozen buttons at most, so I prefer that to passing state between the two through a field.

Some comments need updating. The file header says setLayout stores `tvTitle`, `tvPatData` and `svErgebnis`; it now also stores `tvSummary`, and the header should mention the new counting walk. The comment at the top of `setLayout` lists the vertical stack as patient header, patient text, title row, results, buttons, which becomes wrong once the summary line sits between title row and results, so I correct it.

Callers are unaffected. They only construct `DlgResults(myActivity)` and call `showDialog()`, and neither signature changes. `showDialog` still runs `setLayout` before `refresh`, which is what lets `refresh` find `tvSummary` already created. The button handlers, the file name used for saving and the patient dialog are untouched.

A test should pin down the counting rules: a `TYPE_CMD` button with `ShowResult` false is not counted; `OptoAnzahl == -2` is not counted; `STATUS_NOT_DEFINED` is not counted; a nested `TYPE_CMD` under a submenu is counted; a `TYPE_SUB` header itself is never counted. It should also check that `getHtml()` contains no summary table when all counts are zero, and that `tvSummary` switches between `GONE` and `VISIBLE` across two refreshes when the statuses change between them.

@@ -2,9 +2,11 @@
  * Builds and shows the results dialog for the current examination: a patient header that can be
  * tapped to edit patient data, the examination title, an HTML report in a WebView, and a row of
  * action buttons. showDialog creates the AlertDialog, then setLayout builds the views and stores
- * tvTitle, tvPatData and svErgebnis in fields, and then refresh fills them, so setLayout must run
- * before refresh. getHtml reads the patient and examination from myActivity.bino.ctr and walks the
- * button tree under the first column, recursing through each button's subMenu. Editing the patient
+ * tvTitle, tvPatData, tvSummary and svErgebnis in fields, and then refresh fills them, so setLayout
+ * must run before refresh. getHtml reads the patient and examination from myActivity.bino.ctr and
+ * walks the button tree under the first column, recursing through each button's subMenu.
+ * countResults walks the same tree to count the tests by status for the summary that appears in
+ * the report and in the line below the title row. Editing the patient
  * replaces ctr.patient and calls refresh again, while the delete, save and print buttons clear the
  * patient and hand control back to the activity.
  */
@@ -58,6 +60,15 @@
 	 * the view that refresh later updates.
 	 */
 	TextView tvPatData, tvTitle;
+	/**
+	 * Summary line below the title row; created in setLayout, filled by refresh and hidden when
+	 * no test has a countable status.
+	 */
+	TextView tvSummary;
+	/**
+	 * Indices into the array that countResults fills; SUM_COUNT is its length.
+	 */
+	static final int SUM_PASSED=0, SUM_FAILED=1, SUM_INCOMPLETE=2, SUM_NOT_DONE=3, SUM_COUNT=4;
 	LinearLayout llResults;
 	/**
 	 * Kept as fields because the DatePicker listener writes them and the cancel handler reads
@@ -142,6 +153,19 @@
 
 		if(u!=null)
 			html +=  Html.escapeHtml(u.getDescription())+"<br><br>";
+
+		// ---------- Zusammenfassung
+		// Written before the list so the outcome is readable without scrolling; left out when
+		// no test has a countable status.
+		int[] counts=countResults();
+		if(sumCounts(counts)>0){
+			html += " <table style=\"width:100%\" >";
+			html += getSummaryRow(R.string.exam_exam_passed, counts[SUM_PASSED]);
+			html += getSummaryRow(R.string.exam_exam_not_passed, counts[SUM_FAILED]);
+			html += getSummaryRow(R.string.incomplete, counts[SUM_INCOMPLETE]);
+			html += getSummaryRow(R.string.exam_exam_not_done, counts[SUM_NOT_DONE]);
+			html += "</table><br>";
+		}
 
 		if(result!=null) {
 			for (int i = 0; i < result.getChildCount(); i++) {
@@ -241,6 +265,89 @@
 		return html + "</table> ";
 	}
 
+	/**
+	 * Walks the same button tree as getHtml and counts the tests by status.
+	 * @return counts indexed by SUM_PASSED, SUM_FAILED, SUM_INCOMPLETE and SUM_NOT_DONE
+	 */
+	int[] countResults(){
+		int[] counts=new int[SUM_COUNT];
+		LinearLayout result = (LinearLayout)myActivity.bino.ctr.spalte[0].getChildAt(0);
+		if(result!=null) {
+			for (int i = 0; i < result.getChildCount(); i++) {
+				countResults((bBtn) result.getChildAt(i), counts);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts only plain commands that show a result and carry a verdict, matching the entries
+	 * that getHtml labels as passed, not passed or not done; submenus are followed recursively.
+	 */
+	void countResults(bBtn btn, int[] counts){
+		if(btn==null)
+			return;
+		// text entries are not tests and produce no output in getHtml either
+		if(btn.getType()==bBtn.TYPE_TXT)
+			return;
+		// OptoAnzahl -2 shows a custom label instead of a status, so it has no verdict to count
+		if((btn.getType()==bBtn.TYPE_CMD) && btn.ShowResult && (btn.OptoAnzahl!=-2)){
+			switch (btn.getStatus()) {
+				case bBtn.STATUS_RIGHT:
+					counts[SUM_PASSED]++;
+					break;
+				case bBtn.STATUS_FALSE:
+					counts[SUM_FAILED]++;
+					break;
+				case bBtn.STATUS_IN_PROGRESS:
+					counts[SUM_INCOMPLETE]++;
+					break;
+				case bBtn.STATUS_NOT_DONE:
+					counts[SUM_NOT_DONE]++;
+					break;
+			}
+		}
+		if (btn.subMenu != null) {
+			for (bBtn subbtn : btn.subMenu) {
+				countResults(subbtn, counts);
+			}
+		}
+	}
+
+	int sumCounts(int[] counts){
+		int sum=0;
+		for(int n : counts)
+			sum+=n;
+		return sum;
+	}
+
+	/**
+	 * One row of the summary table in the report, laid out like the patient table.
+	 */
+	String getSummaryRow(int resId, int n){
+		return "<tr> <td width=\"5%\">  "+Html.escapeHtml(myActivity.getString(resId))+":" +
+				"</td> <td>"+n+"" +
+				"</td> </tr>";
+	}
+
+	/**
+	 * One entry of the summary line; zero counts are left out to keep the line short.
+	 */
+	String getSummaryPart(int resId, int n){
+		if(n==0)
+			return "";
+		return "  "+myActivity.getString(resId)+": "+n;
+	}
+
+	String getSummaryText(int[] counts){
+		String s="";
+		s+=getSummaryPart(R.string.exam_exam_passed, counts[SUM_PASSED]);
+		s+=getSummaryPart(R.string.exam_exam_not_passed, counts[SUM_FAILED]);
+		s+=getSummaryPart(R.string.incomplete, counts[SUM_INCOMPLETE]);
+		s+=getSummaryPart(R.string.exam_exam_not_done, counts[SUM_NOT_DONE]);
+		return s;
+	}
+
 
 	/**
 	 * Updates the patient text, the title and the HTML report in that order, after setLayout has
@@ -255,6 +362,17 @@
 
 		if(tvTitle!=null)
 			tvTitle.setText(String.format(myActivity.getString(R.string.examination) +": %s\n  %s ", ub,myActivity.bino.ctr.timeStamp_of_start));
+
+		// update summary line; hidden while there is nothing to count
+		if(tvSummary!=null){
+			int[] counts=countResults();
+			if(sumCounts(counts)>0){
+				tvSummary.setText(getSummaryText(counts));
+				tvSummary.setVisibility(View.VISIBLE);
+			}
+			else
+				tvSummary.setVisibility(View.GONE);
+		}
 
 		// get html source
 		String html=Base64.encodeToString(getHtml().getBytes(), Base64.NO_PADDING);
@@ -324,7 +442,7 @@
 
 		// Top Level UI, that holdes all the other views
 		llResults =new LinearLayout(myActivity);
-		// Vertical stack: patient header, patient text, title row, results, buttons.
+		// Vertical stack: patient header, patient text, title row, summary line, results, buttons.
 		llResults.setOrientation(LinearLayout.VERTICAL);
 		llResults.setBackgroundColor(Color.BLACK);
 
@@ -503,6 +621,12 @@
 		iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		llTop.addView(iv);
 		llResults.addView(llTop);
+
+		// ---------- Summary line (outside the ScrollView, so it stays visible); filled by refresh
+		tvSummary=getTitleView("");
+		tvSummary.setTextColor(Color.WHITE);
+		tvSummary.setVisibility(View.GONE);
+		llResults.addView(tvSummary);
 
 		// ---------- ResultsScrollView (in the middle)
 		svErgebnis = new ScrollView(myActivity);
